Opening a season always loads only page 1 of its episodes. A screen that knows it needs more, such as a tall grid or a return to a deep position, has no way to say so when the load starts.

Let whoever creates the load choose how many pages to load up front, with one page as the default. Page 1 should appear as soon as it arrives, and the loading state should last until the last requested page is in. No episode may appear twice. If a later page fails, keep what has arrived and show no error. The saved page count must reflect the whole loaded list.

The load makes exactly one call to `fetchList`, with `page = 1` written as a literal. Before that call, `episodes` is reset to at most one pinned episode and `loadedPage` to 0. After it, `loadedPage` takes the `currentPage` of that single response. Nothing in the constructor lets a caller ask for more, so a screen that needs two or three pages has to wait for this load to finish and then request the others by some other route.

The number of pages belongs to the caller, because only the caller knows how much it wants to show. I add `initialPages` as the last constructor parameter with a default of 1. Existing constructions keep compiling and still cause a single request. Values below 2, including zero and negative numbers, also mean page 1 only, so I need no separate validation.

The obvious alternative is to ask the server for a larger page, but the call here passes only a list key, a season id, a page number and a filter. Whether the service accepts a size is something I would have to check, and I prefer not to depend on it. Another alternative is to launch the pages in parallel through the `scope` that `invoke` receives. The upper bound is only known once page 1 has reported its `lastPage` or `totalPages`, and parallel results would need reordering before they could be appended. Sequential requests are slower, but they keep the list in order and make a partial result easy to define.

The first page therefore goes on being applied as it is now, and a loop then covers pages 2 to the smaller of `initialPages` and `lastPage`. If the server reports neither a last page nor a total, the bound is 0 and the loop does not run. A caller that asks for 10 pages of a 3-page season causes three requests, not ten. Because page 1 is already in `episodes` when the loop starts, the user sees it while the rest is on the way, and `isLoading` stays true until the loop has ended.

Each extra request is another suspension, so each one needs the same protection that the first has. Today the check stands inline: if `loadCounter` has moved on, nothing is touched, and if the season selection or the progress owner has changed, only the loading flag is cleared. I move that check into `mayApply` and call it after every fetch. A copy inside the loop would be shorter, but two copies of a rule this subtle would drift apart. I keep the helper suspending, since `firstValue` probably reads from a flow. The request itself moves into `fetchPage` for the same reason, so that both callers differ only in the page number.

Duplicates need care, because a pinned episode sits at the front of the list and may belong to any page. Filtering each further page against the ids already in `episodes` covers the pinned episode, and it also covers an item that has shifted from one page to the next between two requests.

A failed further page is different from a failed first page. When page 1 fails there is probably little or nothing to show, so the error text is right. When page 2 fails, the user already has a usable list, and an error over it would be worse than a shorter list. The loop simply stops on a null response, a nonzero code or null data. For that to be safe, `loadedPage` must name the last page that really arrived, so I set it right after page 1 and again after each further page, instead of once at the end. Whatever loads the next page can then probably continue from there.

The page count is the larger of the last page and the list size, so it has to be computed after the loop. Putting the loop directly after `lastPage` is determined gives that without saving several times. The cost is that a load abandoned between pages does not save a count. I accept this, because the next complete load of that season writes it.

Take a season with `lastPage` 3 and 10 episodes per page, and no pinned episode. Today there is one request, the list has 10 entries, `loadedPage` is 1 and the page count is 10. With `initialPages` at 3 there are three requests, 30 entries, `loadedPage` 3 and a count of 30. If page 3 fails, the result is 20 entries, `loadedPage` 2, a count of 20 and no error. With a pinned episode that lies on page 2 and `initialPages` at 2, page 2 adds only 9 entries, so the list ends at 20 and not 21.

Tests should pin down that the default still sends one request, and that the number of requests is capped by the last page. They should also cover the partial failure above, the pinned episode on page 2, and a newer load starting while page 2 is pending. In that last case, the older load must change neither the list nor the loading flag.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of episodes for the selected season into shared Compose state. invoke bumps
+ * Loads the first page of episodes for the selected season into shared Compose state, followed by
+ * further pages when initialPages asks for them. invoke bumps
  * loadCounter to tag the request, resets the loading, error, episode and page state, and then
  * fetches through the API service. Once the call returns, the result is applied only if no newer
  * load started, the same season is still selected and the store's progress owner still equals
  * requestKey. On success it updates the episode list, page counts and cache options and saves them
- * through InteractionCache. On failure it sets an error message.
+ * through InteractionCache. When the first page fails it sets an error message; when a further page
+ * fails it keeps what has already arrived.
  */
 package unnamed
 
@@ -28,7 +30,9 @@
     val selectedSeason: MutableState<Int?>,
     val pageTotal: MutableIntState,
     val pageCount: MutableIntState,
-    val cacheOptions: MutableState<CacheOptions?>
+    val cacheOptions: MutableState<CacheOptions?>,
+    // Number of pages to load before the loading flag is cleared; values below 2 load page 1 only.
+    val initialPages: Int = 1
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         if (!enabled.value) return
@@ -47,23 +51,8 @@
         episodes.value = listOfNotNull(pinnedEpisodes.get(seasonNumber))
         loadedPage.set(0)
 
-        val response =
-                runCatching {
-                    ServiceLocator.getApiService().fetchList(
-                            listKey = "episode",
-                            selectedItemId = seasonNumber,
-                            page = 1,
-                            filter = null
-                    )
-                }.getOrNull()
-
-        // After the suspension, state is left untouched if a newer load started; if the season
-        // selection changed or the store key moved on, only the loading flag is cleared.
-        if (loadCounter.get() != episodeLoadId) return
-        if (selectedSeason.value != seasonNumber || firstValue(store.progressOwner) != requestKey) {
-            isLoading.value = false
-            return
-        }
+        val response = fetchPage(seasonNumber, 1)
+        if (!mayApply(episodeLoadId, seasonNumber)) return
 
         val data = response?.data
         if (response != null && response.code == 0 && data != null) {
@@ -85,6 +74,21 @@
 
             // Usar última página disponible o total de páginas
             val lastPage = episodeData.lastPage ?: episodeData.totalPages
+            loadedPage.set(episodeData.currentPage)
+
+            // Page 1 is already shown while further pages are fetched. A further page that fails
+            // ends the load early and keeps what has arrived, without an error.
+            for (page in 2..minOf(initialPages, lastPage ?: 0)) {
+                val pageResponse = fetchPage(seasonNumber, page)
+                if (!mayApply(episodeLoadId, seasonNumber)) return
+                val pageData = pageResponse?.data
+                if (pageResponse == null || pageResponse.code != 0 || pageData == null) break
+                val pageEntry = pageData as CacheEntry2<ChapterInfo>
+                val shownIds = episodes.value.map { it.id }.toSet()
+                episodes.value = episodes.value + pageEntry.items.filter { it.id !in shownIds }
+                loadedPage.set(pageEntry.currentPage)
+            }
+
             // pageCount takes the larger of the reported last page and the list size. For example,
             // lastPage 3 with 25 episodes gives 25, and if both lastPage and totalPages are null
             // the page part counts as 0.
@@ -104,9 +108,6 @@
                 InteractionCache.saveOptions(cacheKey, seasonNumber, updated)
             }
 
-            val pageAfterLoad = episodeData.currentPage
-            loadedPage.set(pageAfterLoad)
-
         } else {
             // A nonzero code or null data is described by the response's code and message. A null
             // response gets the generic unknown-error text.
@@ -119,4 +120,25 @@
         // load is still current.
         isLoading.value = false
     }
+
+    private suspend fun fetchPage(seasonNumber: Int, page: Int) =
+            runCatching {
+                ServiceLocator.getApiService().fetchList(
+                        listKey = "episode",
+                        selectedItemId = seasonNumber,
+                        page = page,
+                        filter = null
+                )
+            }.getOrNull()
+
+    // After a suspension, state is left untouched if a newer load started; if the season
+    // selection changed or the store key moved on, only the loading flag is cleared.
+    private suspend fun mayApply(loadId: Int, seasonNumber: Int): Boolean {
+        if (loadCounter.get() != loadId) return false
+        if (selectedSeason.value != seasonNumber || firstValue(store.progressOwner) != requestKey) {
+            isLoading.value = false
+            return false
+        }
+        return true
+    }
 }
